When an asset is unavailable because of the current account type, the stub always offers an account switch, even on a screen that cannot perform that switch. The user then gets a button that leads nowhere and a description that does not mention any other way out.

A screen should be able to say which account switches it supports. Where the needed switch is not supported, the stub should offer choosing another asset instead, and its description should still explain the reason and then advise using another asset. Screens that say nothing must keep today's texts and buttons.

buttonStateFor maps each UnavailableReason to exactly one button. UNAVAILABLE_FTT_ASSET gets CHOOSE_ASSET, while the blitz, CFD and DRT reasons get SWITCH_ACCOUNT, SWITCH_TO_DEMO_ACCOUNT and SWITCH_TO_REAL_ACCOUNT. The reason is the only input, so the mapper has no means of knowing whether the screen that shows the stub can carry out the switch it offers.

For a screen without one of those switches, the result is a dead end. The button promises an action that the screen cannot perform, and the description is a single fixed resource about the account, such as R.string.lanterel_cfd_only_demo. The mapper already has a sensible alternative, because CHOOSE_ASSET exists and titleText already holds the advice to use another asset. Today both serve only the FTT reason.

I want the screen to declare its supported switches when it builds the mapper. A constructor parameter suits this, because support for a switch is a property of the screen and not of a single AlnoTixState. A field on the state would change a type that other code probably builds, and a second parameter on toViewState would make every call repeat the same answer. The parameter goes last and has a default.

The type of the option deserves some thought. One Boolean for account switching in general would be simpler, but the three switches are different actions: a screen may be able to toggle between demo and real accounts and still have no general account picker. A Set of AlnoTixState2.ButtonState expresses that directly and uses values the mapper already works with. ALL_ACCOUNT_SWITCHES in the companion is the default, and it is public so that a screen can subtract one entry from it instead of listing the rest.

The fallback itself belongs in one small helper, switchOrChooseAsset. It returns the wanted switch if accountSwitches contains it, and CHOOSE_ASSET otherwise. buttonStateFor keeps its exhaustive when over the reasons, so a new reason still fails to compile until somebody picks a button for it. The FTT branch does not go through the helper, since it never offers a switch. For the same reason, putting CHOOSE_ASSET into the set has no effect: the helper is only ever asked about the three account switches.

Changing only the button would leave the stub inconsistent. A user would read that CFD is limited by the account and then see a button for choosing an asset, with nothing linking the two. So the description has to follow the button. toViewState therefore computes the button state first and passes it to stubDescription, which means that the two cannot disagree. The alternative is to look up accountSwitches again in the description mapper, but that would put the same decision in two places.

In the fallback I keep the explanation and put titleText on a second line, instead of showing titleText alone. The reason is still true and useful when the switch is missing, and the comment on titleText says that it already serves as the second line of the schedule description. I join the two parts with a line break only. Whether the three resources end with a full stop still has to be checked, and adding one blindly could double it.

Joining two texts requires a resolved String, so accountDescription calls context.getString on the resource and wraps the result with stringSource. That makes context a private property instead of a plain constructor parameter. The mapper then holds the context for its whole lifetime, and since TradingChartViewModel takes the mapper as uiStateMapper, it is worth checking that the provider passes an application context, which it probably does. When the switch is supported, the helper returns resSource with the same resource id as today, so the default path does not resolve any text early.

Take UNAVAILABLE_CFD_ASSET with a non-null asset. Under the present lines the description is resSource(R.string.lanterel_cfd_only_demo) and the button is SWITCH_TO_DEMO_ACCOUNT, whatever the screen supports. Under the new lines a mapper built without the option returns the same two values. A mapper built with ALL_ACCOUNT_SWITCHES - SWITCH_TO_DEMO_ACCOUNT returns CHOOSE_ASSET, and its description is the CFD text, a line break and the text of R.string.lanterel_use_another_asset.

With that same reduced set, UNAVAILABLE_DRT_ASSET still gives SWITCH_TO_REAL_ACCOUNT and its single resource, because that switch remains in the set. With an empty set, all three account reasons fall back to CHOOSE_ASSET, and the FTT reason behaves as before. The icon and the header depend only on the reason, so the user still sees what is unavailable. A null alnoTixType still gives Hidden, and a null asset still fails in requireNotNull, because computing the button beforehand has no side effects.

While restructuring toViewState I drop the when that has only an else branch. It selects nothing, and the let block reads better with the button state as a local value followed by the Visible call. Three comments also need correcting, since they would otherwise become false: the file header says that every other reason uses a fixed string resource, the comment on titleText mentions only scheduleDescription, and the one in buttonStateFor says that every other reason offers an account switch.

Callers keep compiling, because TradingChartsModule.kt builds the mapper through the constructor and the new parameter has a default. A test should pin down the default mapper for all four reasons, so that today's buttons and resources stay fixed. It should then remove one switch at a time and assert that only the matching reason changes, in both its button and its description. A last case with an empty set should confirm that the FTT result does not depend on the option.

@@ -3,7 +3,8 @@
  * UnavailableReason, toViewState builds Visible from four per-reason mappers: icon, header,
  * description and button. With no reason it returns Hidden. Only the FTT reason reads the asset's
  * schedule, through AssetScheduleHelper and TradingStartTimeMapper, to say when trading opens
- * again; every other reason uses a fixed string resource.
+ * again; every other reason uses a fixed string resource, followed by the advice to use another
+ * asset when accountSwitches leaves out the switch that its button would offer.
  */
 package app.trading
 
@@ -26,14 +27,21 @@
 import app.trading.starttime.TradingStartTimeMapper
 import com.mimenex.trading.R
 
+/**
+ * @param accountSwitches the account switches that the screen showing the stub can carry out. A
+ * reason whose switch is missing here offers CHOOSE_ASSET instead. Start from
+ * [ALL_ACCOUNT_SWITCHES] and subtract the unsupported ones.
+ */
 class AlnoTixMapper(
-    context: Context,
+    private val context: Context,
     private val tradingStartTimeMapper: TradingStartTimeMapper,
     private val assetScheduleHelper: AssetScheduleHelper,
+    private val accountSwitches: Set<AlnoTixState2.ButtonState> = ALL_ACCOUNT_SWITCHES,
 ) {
     /**
      * Shared by both branches of scheduleDescription. It is the whole description when no open
-     * time is known, and the second line otherwise.
+     * time is known, and the second line otherwise. It is also the second line of
+     * accountDescription when the account switch is not supported.
      */
     private val titleText: String by lazyString(context, R.string.lanterel_use_another_asset)
 
@@ -44,12 +52,16 @@
     private fun stubDescription(
         alnoTixType: UnavailableReason,
         asset: Asset,
+        buttonState: AlnoTixState2.ButtonState,
     ): TextSource =
         when (alnoTixType) {
             UNAVAILABLE_FTT_ASSET -> scheduleDescription(asset)
-            UNAVAILABLE_BLITZ_ASSET -> resSource(R.string.lanterel_5st_no_tournament)
-            UNAVAILABLE_CFD_ASSET -> resSource(R.string.lanterel_cfd_only_demo)
-            UNAVAILABLE_DRT_ASSET -> resSource(R.string.drt_is_unavailable_on_demo_description)
+            UNAVAILABLE_BLITZ_ASSET ->
+                accountDescription(R.string.lanterel_5st_no_tournament, buttonState)
+            UNAVAILABLE_CFD_ASSET ->
+                accountDescription(R.string.lanterel_cfd_only_demo, buttonState)
+            UNAVAILABLE_DRT_ASSET ->
+                accountDescription(R.string.drt_is_unavailable_on_demo_description, buttonState)
         }
 
     // Prefixes the next trading start time when the asset's schedule has one.
@@ -64,15 +76,30 @@
             }
         }
 
+    // Explains a reason that depends on the account. When the button cannot offer the account
+    // switch, the advice to use another asset follows on a second line.
+    private fun accountDescription(
+        descriptionRes: Int,
+        buttonState: AlnoTixState2.ButtonState,
+    ): TextSource =
+        when (buttonState) {
+            CHOOSE_ASSET ->
+                "%s\n%s".format(context.getString(descriptionRes), titleText).stringSource()
+            else -> resSource(descriptionRes)
+        }
+
     private fun buttonStateFor(alnoTixType: UnavailableReason): AlnoTixState2.ButtonState =
         when (alnoTixType) {
-            // Only the schedule case points the user to another asset. Every other reason offers
-            // an account switch.
+            // The schedule case always points the user to another asset. Every other reason
+            // offers an account switch, provided that the screen supports it.
             UNAVAILABLE_FTT_ASSET -> CHOOSE_ASSET
-            UNAVAILABLE_BLITZ_ASSET -> SWITCH_ACCOUNT
-            UNAVAILABLE_CFD_ASSET -> SWITCH_TO_DEMO_ACCOUNT
-            UNAVAILABLE_DRT_ASSET -> SWITCH_TO_REAL_ACCOUNT
+            UNAVAILABLE_BLITZ_ASSET -> switchOrChooseAsset(SWITCH_ACCOUNT)
+            UNAVAILABLE_CFD_ASSET -> switchOrChooseAsset(SWITCH_TO_DEMO_ACCOUNT)
+            UNAVAILABLE_DRT_ASSET -> switchOrChooseAsset(SWITCH_TO_REAL_ACCOUNT)
         }
+
+    private fun switchOrChooseAsset(accountSwitch: AlnoTixState2.ButtonState): AlnoTixState2.ButtonState =
+        if (accountSwitch in accountSwitches) accountSwitch else CHOOSE_ASSET
 
     private fun iconResFor(alnoTixType: UnavailableReason): Int =
         when (alnoTixType) {
@@ -101,15 +128,19 @@
      */
     fun toViewState(state: AlnoTixState): AlnoTixState2 =
         state.alnoTixType?.let {
-            when (it) {
-                else -> AlnoTixState2.Visible(
-                    iconResFor(it),
-                    headerFor(it),
-                    stubDescription(it, requireNotNull(state.tradingState.asset)),
-                    buttonStateFor(it),
-                )
-            }
+            // The description depends on the button, so both use the same value.
+            val buttonState = buttonStateFor(it)
+            AlnoTixState2.Visible(
+                iconResFor(it),
+                headerFor(it),
+                stubDescription(it, requireNotNull(state.tradingState.asset), buttonState),
+                buttonState,
+            )
         } ?: AlnoTixState2.Hidden
 
-    companion object
+    companion object {
+        /** Every account switch that the stub can offer. */
+        val ALL_ACCOUNT_SWITCHES: Set<AlnoTixState2.ButtonState> =
+            setOf(SWITCH_ACCOUNT, SWITCH_TO_DEMO_ACCOUNT, SWITCH_TO_REAL_ACCOUNT)
+    }
 }
